Stored articles can only be read as pages counted from the newest one. A screen that wants the articles of one month has to page down from the top, throw away whatever is too recent, and guess where the month ends. Please make it possible to observe the stored articles of a chosen publication period, page by page and newest first, and to observe how many articles that period holds. Adjoining periods must not share an article, and articles with the same date must keep a steady order between pages. The existing newest-first reading must behave as it does today.

The present read takes an offset and a limit and nothing else. Its SQL selects everything from the articles table, sorts by publication_date descending and cuts out one page. The date therefore decides the order of the rows but never which rows qualify. The use case asks for offset 0 and a fixed page size, which suits a front page of recent articles, but the same call is a poor fit for anything resembling an archive.

The cause is that an offset counts rows, while a period is a statement about dates. A caller who wants articles from a certain month does not know how many newer rows lie above it, so it cannot work out the offset. It can read from the top and filter in memory, but then the number of rows it must load depends on how much newer material is stored, and a page of ten rows may contribute none, some or all of its articles. The table already has the column needed to answer the question, so the condition belongs in the query.

I considered adding optional bounds to observeArticles itself. That would leave one function with two shapes of SQL and a placeholder list that changes with its arguments, and it would put the existing call at risk for no gain. A separate observeArticlesPublishedBetween keeps the current signature and SQL exactly as they are. What the two reads truly have in common is everything after binding: creating the flow, running the query and turning rows into DbArticle. I put that behind a private articlesFlow that takes an already bound query, so the row mapping exists once and both reads go through the same converter for the image URLs.

The bounds are half-open: from is included and until is not. With two inclusive ends, an article dated exactly on the boundary between two months would show up in both, and callers would have to subtract one from a bound to avoid it. With the half-open form, the end of one period is passed unchanged as the start of the next, and every article lands in exactly one of them. The values are compared directly with the stored column, so they must be in the same unit as publicationDate; the documentation says so, and I convert nothing.

Order needs a little care. Sorting by date alone leaves rows with equal dates in no promised order, so two separate page queries could in principle place them differently, and an article might appear twice or be missed. The new query adds id descending as a second sort key, which settles ties. I leave the existing query's ORDER BY alone, because the request is that the current reading stays as it is. Changing its tie order would be a separate decision.

Take four stored articles with ids 1, 2, 3 and 4 and dates 100, 200, 200 and 300. Today observeArticles(0, 2) gives article 4 and then one of the two dated 200, and no argument limits the result to dates below 300. With the new read, from 100 and until 300 with offset 0 and limit 2 gives articles 3 and 2, and offset 2 gives article 1 alone. Article 4 is left out because its date equals until, and article 1 is kept because its date equals from.

Paging through a period also raises the question of its size. A caller can discover the end by running into a short or empty page, but it cannot show a total that way without loading every row. observeArticleCountBetween answers this with COUNT(*) under the same two conditions, so for the bounds above it gives 3. An aggregate without grouping always returns one row, so moving to that row and reading its first column is safe even when nothing matches, and the result is then 0. It is a flow like the others, so it probably refreshes on the same invalidation that a save triggers; that is worth confirming with a test.

An inverted or empty period needs no special handling. If from is 300 and until is 100, or both are 200, no date can satisfy both conditions, so the page is an empty list and the count is 0. I prefer that to throwing, since an empty list is already what a page past the end gives. The comment beside that result mentions only an empty table and a page past the end, so it has to name a period without articles as well, and the file's opening description should cover the new reads.

Tests should pin the two boundaries separately, one article dated exactly on from and one exactly on until, and check that two adjoining periods together return each article once. A case with several equal dates split across pages should fix the id order. The count should match the total length of the pages for the same bounds, including the inverted period. Finally, a test of observeArticles with distinct dates should show that its pages are unaffected by the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the articles table. saveArticles writes a whole batch inside one transaction,
- * converting the image-URL map to a string. observeArticles reads one page, newest first, and
- * turns each row back into a DbArticle. The read uses the same converters to parse that string
- * back into a map.
+ * converting the image-URL map to a string. observeArticles reads one page of the whole table and
+ * observeArticlesPublishedBetween one page of a publication period, both newest first, turning
+ * each row back into a DbArticle. These reads use the same converters to parse that string back
+ * into a map. observeArticleCountBetween gives the number of articles in such a period.
  */
 package article
 
@@ -51,13 +52,58 @@
         }
     }
 
-    /** One page of the stored articles, the latest published first. */
+    /** One page of all the stored articles, whatever their date, the latest published first. */
     fun observeArticles(offset: Int, limit: Int): Flow<List<DbArticle>> {
         // There are two placeholders in SQL order: LIMIT first, then OFFSET. With offset 20 and
         // limit 10, the page is the 21st to 30th newest article.
         val query = SqlQuery.acquire("SELECT * FROM articles ORDER BY publication_date DESC LIMIT ? OFFSET ?", 2)
         query.bindLong(1, limit.toLong())
         query.bindLong(2, offset.toLong())
+        return articlesFlow(query)
+    }
+
+    /**
+     * One page of the articles published from [from] up to, but not including, [until], the latest
+     * published first. Both bounds are in the unit of [DbArticle.publicationDate]. Articles with
+     * the same date are ordered by id, the highest first, so their order is the same on every page.
+     */
+    fun observeArticlesPublishedBetween(from: Long, until: Long, offset: Int, limit: Int): Flow<List<DbArticle>> {
+        // The placeholders in SQL order: the two bounds, then LIMIT, then OFFSET. If from is not
+        // below until, no row matches.
+        val query = SqlQuery.acquire(
+            "SELECT * FROM articles WHERE publication_date >= ? AND publication_date < ? " +
+                "ORDER BY publication_date DESC, id DESC LIMIT ? OFFSET ?",
+            4,
+        )
+        query.bindLong(1, from)
+        query.bindLong(2, until)
+        query.bindLong(3, limit.toLong())
+        query.bindLong(4, offset.toLong())
+        return articlesFlow(query)
+    }
+
+    /**
+     * The number of stored articles published from [from] up to, but not including, [until]: the
+     * articles that [observeArticlesPublishedBetween] pages through for the same bounds.
+     */
+    fun observeArticleCountBetween(from: Long, until: Long): Flow<Int> {
+        val query = SqlQuery.acquire(
+            "SELECT COUNT(*) FROM articles WHERE publication_date >= ? AND publication_date < ?",
+            2,
+        )
+        query.bindLong(1, from)
+        query.bindLong(2, until)
+        return CoroutinesRoom.createFlow(database) {
+            database.query(query, null).use { cursor ->
+                // COUNT(*) always gives exactly one row, holding 0 when no article matches.
+                cursor.moveToNext()
+                cursor.getInt(0)
+            }
+        }
+    }
+
+    /** The articles selected by [query], whose placeholders must all be bound already. */
+    private fun articlesFlow(query: SqlQuery): Flow<List<DbArticle>> {
         // The query is bound once, outside the block, so every run of the flow's block reads the
         // same page.
         return CoroutinesRoom.createFlow(database) {
@@ -78,7 +124,8 @@
                         ),
                     )
                 }
-                // An empty table or a page past the end gives an empty list.
+                // An empty table, a period without articles or a page past the end gives an empty
+                // list.
                 articles
             }
         }
